The two-player tests never check the Forced Jump rule, which is the option that changes two-player play the most. One case is missing: with Forced Jump on, a player must not be able to make a quiet move while a capture is open, and this has to hold for both sides. The other case is missing too: with Forced Jump off, the same quiet move must be allowed and the other side may capture back. Both states need covering. The comment on the opening capture also states the rule as if it always applied, which is wrong when the option is off.

The first test plays two short games between two players on one device. It opens each game the same way through openWithCapture: red plays (2,2)-(3,3) and green plays (5,5)-(4,4). Its comment says "red must now take at (4,4)". Every game then goes straight into that capture, so nothing ever shows that the capture was compulsory. Nothing shows either that the compulsion depends on the Forced Jump option. The options test only taps "Forced Jump" in Giveaway mode and checks that it stays checked there. That says nothing about what the rule does on the board in Standard mode.

The rule is a real behaviour a player sees, and it comes in two states. I want one test for each. With the option on, a quiet step is refused while a jump is open, and the refusal keeps the turn with the same player. With the option off, the step is accepted and the turn passes to the other side.

The opening from openWithCapture works well for both tests. In the standard eight board, red stands on the squares of rows 0 to 2 whose row plus column is even. Green stands on the matching squares of rows 5 to 7, and the first test already moves pieces from (5,5) and (6,6). After the opening, red's piece on (2,4) can step quietly to (3,5) while the jump from (3,3) over (4,4) to (5,5) is open.

With Forced Jump on, move(board, 2, 4, 3, 5) should change nothing. Expected values are: (2,4) still RED, (3,5) EMPTY_SQUARE, and moveHistory still at size 2. The move helper's own comment warns that a refused move also leaves currentMove null, so its wait passes at once. That is why every move in the new tests is followed by explicit board checks. A refused step could also leave the turn on the wrong side, so I follow it with a green step, (5,3)-(4,2), and expect that to be refused as well. Then the real jump follows. I expect RED on (5,5), (3,3) and (4,4) empty, and a history of 3.

Green should be held to the same rule. After red lands on (5,5), green's (6,6) can jump it to (4,4), the same jump the first test's second game uses. Green's step (5,1)-(4,0) must therefore be refused. The jump must then leave GREEN on (4,4), empty squares on (6,6) and (5,5), and a history of 4. I checked that neither landing square offers a further jump, so each capture is a single move. Red on (5,5) faces occupied squares at (7,7) and (7,3). Green on (4,4) has nothing left on (3,3) or (3,5) to jump.

With Forced Jump off, the same step (2,4)-(3,5) should go through. Expected values are RED on (3,5), EMPTY_SQUARE on (2,4) and a history of 3. This shows the turn really passed: green's (4,4) can now jump red's (3,3) and land on (2,2), which red's first move emptied. The result should be GREEN on (2,2), (3,3) and (4,4) empty, and a history of 4. In the present code neither outcome is asserted anywhere, so the option could be ignored completely, one way or the other, and every test would still pass.

Besides the pieces array, I also want to check what the player sees. The options test already compares a moved sprite's y with board.getY of its column. The same test places a sprite by hand at board.getX(row), board.getY(col). So a small helper can assert that a visible sprite sits on a square at exactly that position. The captured piece is covered by spriteAt, which goes through collect and skips hidden actors, so it returns null for a captured square once the move's end has hidden the sprite. After each capture I expect spriteAt on the captured square to be null, and the mover's sprite to be placed on its landing square.

Starting such a game needs a helper instead of copying the first test's opening taps. The helper launches, taps "two-player-button", picks "Newbie", sets the toggles as wanted and taps "start-button". It also asserts that Settings.gameType is TWO_PLAYER and Settings.mode is STANDARD, because the rule is being tested in Standard mode. The tests then assert Settings.forceJump itself, so a toggle that failed to reach Settings fails there and not later on the board.

Setting a toggle to a wanted state cannot be a plain tap, because a tap flips the button. I do not know from here whether Forced Jump starts checked, and the Giveaway comment in the options test hints that its state can also depend on the mode. So a second helper reads TextButton.isChecked, as the options test already does, taps only when the state differs, and then asserts the state.

The same helper also turns off "Long Move", "Greedy Jump" and "Backward Jump". defaults() resets only mode, boardSize and level. The options test ends with a launch after which assertChosen requires longMove, greedyJump and backwardMove all to be true. Those static fields survive into the next test unless that launch reloads them from fresh preferences, and probably it does not. Backward Jump in particular could open extra jumps in these positions. Turning the three off explicitly makes the new tests independent of test order.

I considered changing defaults() to reset these flags instead. Its comment says the defaults deliberately differ from what the tests choose. Forced Jump is also tapped in the options test, where changing its starting value could change what that tap does. Leaving defaults() alone and setting the toggles through the screen keeps the existing tests exactly as they are. It also exercises the real path a user takes.

I considered checking the undo counter around a capture as well. The first test only shows undo after a single move. I cannot tell whether undo in a two-player game steps back one move or two, so I leave that alone instead of guessing.

Two comments become inaccurate or incomplete. The openWithCapture javadoc claims red "must" take. With the option off that is false, so it should say red can take, and must when captures are forced. The file's opening comment and the class javadoc list what the tests cover, and they should now name the forced-jump rule. No existing assertion is loosened and no existing test changes. The first test keeps its own taps, and whatever state Forced Jump has there stays as it was.

@@ -1,6 +1,7 @@
 /*
- * Plays games by tapping a launched activity and checks the board, the end dialogs, the saved
- * options and the rules help. Taps are aimed at screen coordinates taken from the board's own getX
+ * Plays games by tapping a launched activity and checks the board, the end dialogs, the forced-jump
+ * rule in both states, the saved options and the rules help. Taps are aimed at screen coordinates
+ * taken from the board's own getX
  * and getY. The board is read by reflection from GameScene, so tests can edit board.pieces
  * directly and shorten a game to its last capture. Settings is static and one test saves options
  * that a later launch loads back, so defaults runs both before and after each test.
@@ -41,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Two players on one device, the options kept between starts, and the rules help. */
+/**
+ * Two players on one device, the forced-jump rule between them, the options kept between starts,
+ * and the rules help.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGLES20.class)
 public class TwoPlayerTest {
@@ -109,6 +113,74 @@
         assertTrue(device.waitUntil(() -> device.screen() instanceof MainMenuScreen, 5));
         device.idleLooper();
         assertEquals(ads + 1, InterstitialAd.getShownCount());
+    }
+
+    @Test
+    public void forcedJumpRefusesQuietMovesWhileACaptureIsOpen() throws Exception {
+        Board board = startTwoPlayer(true);
+        assertTrue(Settings.forceJump);
+        openWithCapture(board);
+        assertEquals(2, board.moveHistory.size());
+
+        // Red's (2,4) could step to (3,5), but the jump from (3,3) over (4,4) is open, so the step
+        // is refused and nothing on the board changes.
+        move(board, 2, 4, 3, 5);
+        assertEquals(RED, board.pieceAt(2, 4));
+        assertEquals(PieceType.EMPTY_SQUARE, board.pieceAt(3, 5));
+        assertEquals(2, board.moveHistory.size());
+        // The refusal keeps the turn with red, so green may not step (5,3)-(4,2) in its place.
+        move(board, 5, 3, 4, 2);
+        assertEquals(GREEN, board.pieceAt(5, 3));
+        assertEquals(PieceType.EMPTY_SQUARE, board.pieceAt(4, 2));
+        assertEquals(2, board.moveHistory.size());
+
+        // The jump is taken: red lands on (5,5), green's piece on (4,4) goes and its sprite is
+        // hidden.
+        move(board, 3, 3, 5, 5);
+        assertEquals(RED, board.pieceAt(5, 5));
+        assertEquals(PieceType.EMPTY_SQUARE, board.pieceAt(3, 3));
+        assertEquals(PieceType.EMPTY_SQUARE, board.pieceAt(4, 4));
+        assertEquals(3, board.moveHistory.size());
+        assertNull(spriteAt(4, 4));
+        assertSpriteOn(board, 5, 5);
+
+        // Green is held to the same rule: (6,6) can jump the red piece on (5,5), so the step
+        // (5,1)-(4,0) is refused and the jump to (4,4) is taken.
+        move(board, 5, 1, 4, 0);
+        assertEquals(GREEN, board.pieceAt(5, 1));
+        assertEquals(PieceType.EMPTY_SQUARE, board.pieceAt(4, 0));
+        assertEquals(3, board.moveHistory.size());
+        move(board, 6, 6, 4, 4);
+        assertEquals(GREEN, board.pieceAt(4, 4));
+        assertEquals(PieceType.EMPTY_SQUARE, board.pieceAt(6, 6));
+        assertEquals(PieceType.EMPTY_SQUARE, board.pieceAt(5, 5));
+        assertEquals(4, board.moveHistory.size());
+        assertNull(spriteAt(5, 5));
+        assertSpriteOn(board, 4, 4);
+    }
+
+    @Test
+    public void withoutForcedJumpAQuietMoveMayPassTheCaptureOver() throws Exception {
+        Board board = startTwoPlayer(false);
+        assertFalse(Settings.forceJump);
+        openWithCapture(board);
+
+        // The same open jump no longer binds red: the step (2,4)-(3,5) is made and ends red's turn.
+        move(board, 2, 4, 3, 5);
+        assertEquals(RED, board.pieceAt(3, 5));
+        assertEquals(PieceType.EMPTY_SQUARE, board.pieceAt(2, 4));
+        assertEquals(3, board.moveHistory.size());
+        assertSpriteOn(board, 3, 5);
+
+        // Green now takes back: (4,4) jumps red's (3,3) and lands on (2,2), which red's first move
+        // emptied.
+        move(board, 4, 4, 2, 2);
+        assertEquals(GREEN, board.pieceAt(2, 2));
+        assertEquals(PieceType.EMPTY_SQUARE, board.pieceAt(3, 3));
+        assertEquals(PieceType.EMPTY_SQUARE, board.pieceAt(4, 4));
+        assertEquals(4, board.moveHistory.size());
+        assertNull(spriteAt(3, 3));
+        assertSpriteOn(board, 2, 2);
     }
 
     @Test
@@ -236,6 +308,32 @@
     }
 
     /**
+     * Launches and starts a Standard two-player game at Newbie with Forced Jump as asked. The other
+     * jump rules are turned off, since defaults leaves them as an earlier test set them and they
+     * could open jumps the tests do not expect.
+     */
+    private Board startTwoPlayer(boolean forceJump) throws Exception {
+        launch();
+        tapTo("two-player-button", OptionScreen.class);
+        device.tap(device.find("Newbie"));
+        setChoice("Forced Jump", forceJump);
+        for (String choice : new String[] {"Long Move", "Greedy Jump", "Backward Jump"})
+            setChoice(choice, false);
+        tapTo("start-button", GameScreen.class);
+        assertEquals(Settings.GameType.TWO_PLAYER, Settings.gameType);
+        assertEquals(Settings.Mode.STANDARD, Settings.mode);
+        return board();
+    }
+
+    /** Taps a toggle on the options screen only when it is not already in the wanted state. */
+    private void setChoice(String choice, boolean on) {
+        TextButton button = (TextButton) device.find(choice);
+        assertNotNull(choice, button);
+        if (button.isChecked() != on) device.tap(button);
+        assertEquals(choice, on, button.isChecked());
+    }
+
+    /**
      * GameScene keeps its board private, so it is read by reflection from the first GameScene on
      * stage.
      */
@@ -245,7 +343,10 @@
         return (Board) field.get(all(GameScene.class).get(0));
     }
 
-    /** Red (2,2)-(3,3), green (5,5)-(4,4): red must now take at (4,4). */
+    /**
+     * Red (2,2)-(3,3), green (5,5)-(4,4): red can now take at (4,4), and must when captures are
+     * forced.
+     */
     private void openWithCapture(Board board) {
         move(board, 2, 2, 3, 3);
         move(board, 5, 5, 4, 4);
@@ -290,6 +391,17 @@
     }
 
     /**
+     * Checks that a visible sprite stands on the square and has been placed at its screen position:
+     * rows along x and columns along y.
+     */
+    private void assertSpriteOn(Board board, int row, int col) {
+        PieceSprite sprite = spriteAt(row, col);
+        assertNotNull(row + "," + col, sprite);
+        assertEquals(board.getX(row), sprite.getX(), 0.01f);
+        assertEquals(board.getY(col), sprite.getY(), 0.01f);
+    }
+
+    /**
      * The first visible label inside the undo counter holds the number shown.
      */
     private String undoCount() {
